The test helpers accept bad input without complaint. When the host's spawn reply carries no "spawned <id>", the helper fails with a bare number-parsing error. When the id names no entity, it hands back null and the test dies later at an unrelated line. When `count` is given a type without its namespace, it quietly returns zero, so a check such as "no thrown grenade left" would pass for the wrong reason.

The helpers should refuse such input at once, with a message that names the reply or type. Tests should pin these cases down. Correct replies and full ids must keep behaving as they do now.

The helpers in this test class are what every assertion stands on, so their failure modes matter as much as the assertions do. `spawn` sends a spawn command to the host and pulls the entity id out of the reply with `out.replaceAll("(?s).*spawned (\\d+).*", "$1")`. It feeds that to `Integer.parseInt` and casts `host.level.getEntity(...)` to `LivingEntity`. `count` filters nearby entities by comparing the full registry id string with the `type` it is given. A comment above that filter says the type must include its namespace, but nothing enforces it.

Each of these has a bad-input path. `replaceAll` returns its input unchanged when the pattern does not match. So a reply such as "Unknown entity type" goes straight into `parseInt`, and the test ends in a `NumberFormatException` that says nothing about a failed spawn. If the digits match but the id names no entity, `getEntity` returns null. Casting null to `LivingEntity` succeeds, so the null reaches the test. It only fails at `target.getHealth()` a tick or more later, where the stack trace points at the health read, not the spawn. If the reply names an entity that is not living, the cast throws a `ClassCastException` that also hides the cause.

`count` is worse, because it fails silently. Given "thrown_grenade" instead of "sandevistan:thrown_grenade", it can never match a `namespace:path` id, so it returns 0. The frag test asserts `assertEquals(0, count(host, 6000, 6000, "sandevistan:thrown_grenade"))`. With the namespace dropped by mistake, that check would pass whether or not the grenade went off. A type with an empty namespace or an empty path, like ":scavenger" or "sandevistan:", can match nothing either.

For the reply, I want a dedicated step that turns the reply into an id and fails loudly when it cannot. I compile the same regex into a `Pattern` constant and call `matches()` on it. With the leading greedy `(?s).*`, the single match that `replaceAll` finds starts at offset 0 and covers the whole reply. A whole-string `matches()` therefore gives the same group as today, including the same preference for the last "spawned <digits>" in the reply. When it does not match, the step throws `IllegalStateException` carrying the reply text. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I wrap that in the same exception type so callers see one kind of failure.

I pull this parsing into its own static method, `spawnedId`, instead of leaving it inline in `spawn`. That lets a test check it on plain strings without asking the host to fail on purpose. What the host's spawn command actually replies for an unknown type probably is some error text, but that still has to be checked. A test built on that guess would be fragile. Parsing fixed strings is deterministic and pins exactly the cases I care about.

`spawn` then looks the id up and checks the result. A null entity gives an `IllegalStateException` naming the type, the id and the reply. A non-living entity gives one naming the registry id of what was actually made. I use a pattern-matching `instanceof` so the cast and the check are one step. Because the return type stays `LivingEntity`, every existing caller compiles and behaves as before when the spawn works.

An alternative is to fold these checks into JUnit assertions inside the helpers. But `at`, `near` and `count` are plain helpers that throw nothing of their own. Throwing standard exceptions keeps them usable from any test and makes `assertThrows` natural in the new cases. `IllegalStateException` fits a reply the host produced. `IllegalArgumentException` fits a type string the caller passed in.

For `count`, the check is simple. The first colon must sit past index 0 and before the last character, otherwise the helper throws `IllegalArgumentException` naming the type. It runs before `near` is called, so a bad type never touches the level. This does not check whether the id is registered. An unknown but well-formed id can still count zero, and that is a legitimate answer; only malformed strings are refused. I extend the comment to say why a bare path is dangerous instead of merely unsupported. Every existing call already passes a full id like "sandevistan:cyberpsycho", so none of them is affected.

Two examples show the difference. For the reply "Unknown entity type", the present code gives `NumberFormatException: For input string: "Unknown entity type"` from inside `spawn`. The new code gives `IllegalStateException: no "spawned <id>" in the reply: Unknown entity type`. For `count(host, 6200, 6000, "scavenger")`, the present code returns 0 even with scavengers standing there. The new code throws `IllegalArgumentException: type needs a namespace and a path: scavenger`.

The new tests pin both sides. For the parser, "summoning\nspawned 42 at 6000.5 0 6008.5" must give 42, which checks that multi-line replies still parse. "spawned 3, then spawned 7" must give 7, which documents the kept last-match behaviour. "Unknown entity type", "spawned " with no digits, and "spawned 99999999999", which is past `Integer.MAX_VALUE`, must each throw `IllegalStateException`. For `count`, "scavenger", ":scavenger" and "sandevistan:" must each throw `IllegalArgumentException`.

That second test also checks that a full id still counts normally. It calls `at(host, 6200, 6000)` first, which discards every other entity within 16 blocks, and then expects zero scavengers. Other tests that may have run at that spot therefore cannot leave a scavenger behind to break the check. It moves the player the same way the other tests do, so the shared host ends in no odder state than usual.

Three imports are needed: `assertThrows` among the static assertion imports, and `java.util.regex.Matcher` and `Pattern` from the standard library. No existing assertion is removed or loosened. The grenade, stinger, katana, guard, egg, key and PointBlank tests read exactly as before. When their spawns and counts get good input, they get the same values as today.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 
@@ -45,6 +48,9 @@
 
 /** Gear: grenades, the stinger, the katana, the car and apartment keys, spawn eggs and element modules. */
 class GearTest {
+    /** The reply's last "spawned <id>", matched over the whole reply so several lines read as one. */
+    static final Pattern SPAWNED = Pattern.compile("(?s).*spawned (\\d+).*");
+
     /** The player alone at a spot of its own, looking along +Z, with full health. */
     static ServerPlayer at(Host host, int x, int z) {
         ServerPlayer p = host.player;
@@ -66,13 +72,37 @@
     }
 
     static LivingEntity spawn(Host host, String type, int x, int z) {
-        // Spawns at the block's centre and parses the id that follows "spawned " in the reply.
+        // Spawns at the block's centre and takes the id that follows "spawned " in the reply.
         String out = host.run("spawn " + type + " " + (x + 0.5) + " 0 " + (z + 0.5));
-        return (LivingEntity) host.level.getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned (\\d+).*", "$1")));
+        int id = spawnedId(out);
+        Entity e = host.level.getEntity(id);
+        // An id that names no entity, or one that is not living, would otherwise surface later as
+        // a NullPointerException or ClassCastException far from the spawn.
+        if (e == null)
+            throw new IllegalStateException("spawn " + type + " replied id " + id + " but no such entity exists: " + out);
+        if (!(e instanceof LivingEntity living))
+            throw new IllegalStateException("spawn " + type + " made " + BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) + ", which is not living");
+        return living;
+    }
+
+    static int spawnedId(String out) {
+        // The last "spawned <digits>" in the reply; a reply without one, or with an id too large
+        // for an int, means the spawn failed.
+        Matcher m = SPAWNED.matcher(out);
+        if (!m.matches()) throw new IllegalStateException("no \"spawned <id>\" in the reply: " + out);
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("the spawned id is not an int: " + m.group(1), ex);
+        }
     }
 
     static long count(Host host, int x, int z, String type) {
-        // Compares the full "namespace:path" id, so the type must be given with its namespace.
+        // Compares the full "namespace:path" id, so the type must be given with its namespace; a
+        // bare path or an empty part would match nothing and let a zero count pass unnoticed.
+        int colon = type.indexOf(':');
+        if (colon < 1 || colon == type.length() - 1)
+            throw new IllegalArgumentException("type needs a namespace and a path: " + type);
         return near(host, x, z, 16).stream()
                 .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type)).count();
     }
@@ -242,4 +272,26 @@
                 .hasModifier(ResourceLocation.fromNamespaceAndPath("sandevistan", "pointblank_health")));
         enemy.discard();
     }
+
+    @Test
+    void theSpawnReplyMustNameAnId() {
+        // The last id in the reply counts, as before; several lines are read as one.
+        assertEquals(42, spawnedId("summoning\nspawned 42 at 6000.5 0 6008.5"));
+        assertEquals(7, spawnedId("spawned 3, then spawned 7"));
+        // Without an id, or with one past the int range, the helper fails at once with the reply.
+        assertThrows(IllegalStateException.class, () -> spawnedId("Unknown entity type"));
+        assertThrows(IllegalStateException.class, () -> spawnedId("spawned "));
+        assertThrows(IllegalStateException.class, () -> spawnedId("spawned 99999999999"));
+    }
+
+    @Test
+    void countRefusesATypeWithoutBothNamespaceAndPath() {
+        Host host = Host.shared();
+        at(host, 6200, 6000);
+        assertThrows(IllegalArgumentException.class, () -> count(host, 6200, 6000, "scavenger"));
+        assertThrows(IllegalArgumentException.class, () -> count(host, 6200, 6000, ":scavenger"));
+        assertThrows(IllegalArgumentException.class, () -> count(host, 6200, 6000, "sandevistan:"));
+        // A full id still counts as before; at() has just cleared this spot.
+        assertEquals(0, count(host, 6200, 6000, "sandevistan:scavenger"));
+    }
 }
